Popups can come up as invisible zero-sized windows. showSameSizeWithNavigation copies the parent's width and measured height, so a parent that has not been measured or laid out yet (for example, when the popup is shown from onCreate) gives a 0×0 window. Likewise, a type that initPopupWindow does not recognise leaves the window at whatever size it had, which is 0×0 for a PopupWindow built without sizes. A show call should always produce a visible popup. Sizes that come out right today must stay exactly as they are.

The helper sizes a PopupWindow in two ways. Most show methods go through initPopupWindow, which picks a width and height from the display metrics based on the TYPE_ constant. showSameSizeWithNavigation skips that method. For TYPE_RIGHT_SAMESISEWITHNAVIGATION it sets the height to parent.getMeasuredHeight() and the width to parent.getWidth() * 5 / 6. Both paths then call setOnclickShowPopu and show the window.

The navigation path trusts the parent's size without checking it. getMeasuredHeight() and getWidth() both return 0 until the parent has gone through a measure and layout pass. A caller that shows the popup early, such as from a lifecycle callback before the first layout, therefore calls setHeight(0) and setWidth(0). The window is shown, but it is empty and invisible. A very narrow parent has a smaller version of the same problem. A parent 1 px wide gives 1 * 5 / 6 = 0 with integer division, so the width is 0 even though the parent does have a size.

The initPopupWindow path has its own gap. The chain of ifs covers TYPE_RIGHT, TYPE_BOTTOM, TYPE_CENTER and TYPE_RIGHT_HORIZON. Any other value, including TYPE_RIGHT_SAMESISEWITHNAVIGATION if someone passes it to showFromRight, falls through, and the closing comment says so openly: the existing size is kept. A PopupWindow built from a content view alone starts with width and height 0, so an unlisted type on such a window again produces an empty popup. The non-navigation branch of showSameSizeWithNavigation keeps the current size in the same way and has the same weakness.

Here is an example with a display of 1080 by 1920 px and a parent that has not been measured yet. Today showSameSizeWithNavigation sets height 0 and width 0. With the change, the height falls back from the measured height, to the laid-out height, to the display height, which gives 1920. The width uses the laid-out width if there is one, then the measured width, then the display width, and takes five sixths of that: 1080 * 5 / 6 = 900. A parent that is already laid out at 1200 px wide and measured at 800 px tall still gets 1000 by 800, exactly as today. The fallbacks only apply when a value is 0.

For the width I keep getWidth() as the first choice, because that is what the present code reads, and add getMeasuredWidth() as the second. A parent that has been measured but not laid out yet then still gives its own width instead of the display width. For the height the present code reads getMeasuredHeight(), so that stays first and getHeight() comes second. Falling back to the display metrics when the parent gives no usable figures is also correct here: they are the same whole-display values that initPopupWindow already uses for its types, through getSystemWidht and getSystemHeight.

The narrow-parent case is handled on the result of the division, not on the base. If five sixths of the chosen base comes out as 0 or less, the width becomes five sixths of the display width. So a parent 1 px wide gives 900 on the example display instead of 0. This check also covers a 0 base, so the width needs only one display fallback, applied after the division.

For unrecognised types I considered throwing an IllegalArgumentException from initPopupWindow. That would turn a popup that today shows with its existing, possibly sensible, size into a crash, and the type values are plain ints that callers may pass on from elsewhere. A softer fix respects the documented behaviour that unlisted types keep the existing size. It only steps in when a dimension is exactly 0, and switches that dimension to WRAP_CONTENT so the content view decides. MATCH_PARENT (-1), WRAP_CONTENT (-2) and positive sizes are non-zero and stay untouched. So a caller that sized the window itself before calling a show method sees no difference.

I put the 0-check into one private helper, ensureVisibleSize. It is called from a new final else in initPopupWindow and from a new else on the type check in showSameSizeWithNavigation. Those are exactly the two spots that today say "keep the current size". The navigation sizing goes into two private helpers, getNavigationHeight and getNavigationWidth, so the show method stays short and the fallback order is written down once. None of these are public, and no existing signature changes.

As an example of the second case, take type 7 passed to showFromBottom on a window built with no sizes. Today initPopupWindow matches nothing, the window stays 0 by 0, and nothing appears. With the change, the final else sees width 0 and height 0 and sets both to WRAP_CONTENT, so the popup shows at the size of its content. Take the same call on a window whose width was set to 500 and height to MATCH_PARENT. Neither value is 0, so both stay as they are, which matches today's behaviour.

Several comments become false and need mending. The comment at the end of initPopupWindow says unlisted types keep the existing size. It now has to mention the 0 to WRAP_CONTENT exception, and its tail only needs to say that the dismiss behaviour runs for every type. The comment in showSameSizeWithNavigation says the parent must already be measured and that any other type keeps the current size. It now describes the fallbacks instead. The doc comment on the TYPE_ constants and the header comment describe how sizes are chosen, so each gets a sentence about the fallback. The example figure 1200*5/6 = 1000 stays correct.

Some edge cases are deliberately left alone. setOnclickShowPopu and the animation and show calls are unchanged, so the dismiss flags are still read at show time in the same order. TYPE_RIGHT, TYPE_BOTTOM, TYPE_CENTER and TYPE_RIGHT_HORIZON still take their branches with the same arithmetic, and their results are never 0 on a real display, so ensureVisibleSize is not applied to them. A popup shown with WRAP_CONTENT can still be small if its content is small, but that is the content's own size, not an empty window.

A test should pin down a few things. First, showSameSizeWithNavigation with an unmeasured parent gives the display height and five sixths of the display width. Second, a parent laid out at 1200 by 800 still gives 1000 by 800. Third, a parent with getWidth() 0 but a measured width uses the measured width. Fourth, a 1 px wide parent falls back to the display-based width. Fifth, initPopupWindow with an unknown type turns 0 dimensions into WRAP_CONTENT but keeps MATCH_PARENT and positive values. Finally, the four known types still produce their current sizes.

@@ -2,6 +2,8 @@
  * Sizes, animates and shows a PopupWindow built elsewhere, whose content is popupView. Most show
  * methods first call initPopupWindow with a TYPE_ constant. That sets width and height from the
  * full display size, then applies the dismiss behaviour stored by setCancelAndOutSideOnClick.
+ * A width or height that would otherwise stay at 0 falls back to the display size or to
+ * WRAP_CONTENT, so a show call never produces an empty window.
  * Those flags are read only at show time, so set them before showing. The animation style is set
  * just before each show call.
  */
@@ -26,7 +28,8 @@
 
     /**
      * These values choose a size in initPopupWindow. TYPE_RIGHT_SAMESISEWITHNAVIGATION is used
-     * only by showSameSizeWithNavigation.
+     * only by showSameSizeWithNavigation. Any other value keeps the window's current size, except
+     * that a width or height still at 0 becomes WRAP_CONTENT.
      */
     public static final int TYPE_BOTTOM = 1;
     public static final int TYPE_RIGHT = 2;
@@ -96,11 +99,15 @@
 
     public void showSameSizeWithNavigation(View parent, int type) {
         // Unlike the other show methods, this skips initPopupWindow. For example, a parent 1200 px
-        // wide gives width 1200*5/6 = 1000. The height copies the parent's measured height, so the
-        // parent must already be measured. Any other type keeps the window's current size.
+        // wide gives width 1200*5/6 = 1000. The height copies the parent's measured height. A
+        // parent that is not measured or laid out yet reports 0, so each dimension then falls back
+        // to the display size instead of giving an invisible window. Any other type keeps the
+        // window's current size, unless a dimension is still 0.
         if (type == TYPE_RIGHT_SAMESISEWITHNAVIGATION) {
-            mPopupWindow.setHeight(parent.getMeasuredHeight());
-            mPopupWindow.setWidth(parent.getWidth() * 5 / 6);
+            mPopupWindow.setHeight(getNavigationHeight(parent));
+            mPopupWindow.setWidth(getNavigationWidth(parent));
+        } else {
+            ensureVisibleSize();
         }
 
         mPopupWindow.setFocusable(true);
@@ -151,10 +158,58 @@
             //横向分布的
             mPopupWindow.setHeight(getSystemHeight() * 3 / 4);
             mPopupWindow.setWidth(getSystemWidht() * 1 / 2);
-        }
-        // Runs for every type, so unlisted type values keep the existing size but still get the
-        // dismiss behaviour.
+        } else {
+            // Any other type keeps the existing size, except that a width or height still at 0
+            // becomes WRAP_CONTENT so the popup does not show as an empty window.
+            ensureVisibleSize();
+        }
+        // Runs for every type, so all types get the dismiss behaviour.
         setOnclickShowPopu(isCancelable, outSideOnClick);
+    }
+
+    /**
+     * A PopupWindow whose width or height is still 0 shows nothing. Such a dimension is switched to
+     * WRAP_CONTENT so the content decides it. MATCH_PARENT, WRAP_CONTENT and positive sizes stay.
+     */
+    private void ensureVisibleSize() {
+        if (mPopupWindow.getWidth() == 0) {
+            mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mPopupWindow.getHeight() == 0) {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Height for TYPE_RIGHT_SAMESISEWITHNAVIGATION. Prefers the parent's measured height, then its
+     * laid-out height, and uses the display height when the parent reports neither yet.
+     */
+    private int getNavigationHeight(View parent) {
+        int height = parent.getMeasuredHeight();
+        if (height <= 0) {
+            height = parent.getHeight();
+        }
+        if (height <= 0) {
+            height = getSystemHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Width for TYPE_RIGHT_SAMESISEWITHNAVIGATION: five sixths of the parent's laid-out width, or of
+     * its measured width when it is not laid out yet. If that still comes out as 0, for an unsized
+     * or very narrow parent, five sixths of the display width is used instead.
+     */
+    private int getNavigationWidth(View parent) {
+        int base = parent.getWidth();
+        if (base <= 0) {
+            base = parent.getMeasuredWidth();
+        }
+        int width = base * 5 / 6;
+        if (width <= 0) {
+            width = getSystemWidht() * 5 / 6;
+        }
+        return width;
     }
 
     /**
